The reorder test for the manage-photo screen covers only one case: a single drag that carries the first of three photos to the end. Nothing checks a photo dragged towards the front, or a second drag on a screen where an order has already been saved. The test also cannot wait for a second save, because the mark left by the first one stays set. Please let the tests drag a photo between any two different positions and wait for that drag's own save. Cover a backward drag and a repeated drag, each compared with the re-read profile.

The present reorder test uploads three photos, spells out onItemMove(0, 1) and onItemMove(1, 2), calls onClearView, and then waits until orderSaved is true. That is one forward drag and one save. Two ordinary uses of the screen are never exercised: pulling a photo towards the front of the album, and dragging again after an order has already been saved.

The second of these cannot be tested properly with the present state. onOrder sets orderSaved to true and nothing sets it back. If a test ended a second drag and waited with idleUntil { orderSaved }, the condition would already hold because of the first event. The profile could then be re-read before the second order reaches the server, so the comparison would depend on timing.

I replace the Boolean with a count, savedOrders, which onOrder increments. A drag remembers the count before it starts and waits until the count is greater than that. Resetting the Boolean before every drag would also work, but each test would have to remember to do it, and forgetting it would give a wait that silently does nothing. Taking the count before the first move also covers an event that is delivered synchronously inside onClearView, since the remembered value is already fixed by then.

The moves themselves go into a private drag function that takes the grid, a start position and an end position. It steps through neighbouring positions, as the two explicit calls do now, with a step of -1 when the target is smaller and 1 otherwise. A single onItemMove(0, 2) would be shorter, but it would not be the same input: an adapter that swaps the two positions would turn [a, b, c] into [c, b, a] rather than [b, c, a]. Neighbouring steps give the same result whether the adapter swaps or moves, so the expected lists do not rest on that detail.

For the existing case, drag(grid, 0, 2) produces exactly onItemMove(0, 1), onItemMove(1, 2) and onClearView, and the expected ids stay ids[1], ids[2], ids[0]. For the new case, drag(grid, 2, 0) calls onItemMove(2, 1), which gives [a, c, b], and then onItemMove(1, 0), which gives [c, a, b]. A second drag from 2 to 1 on the same grid then gives [c, b, a]. With the count, the first drag waits for savedOrders to exceed 0 and the second for it to exceed the value left by the first, normally 1. With orderSaved, the second wait would end at once.

The new test should compare the server's album after each of its two drags, not only at the end. If the backward drag is lost, the first assertion fails, and if only the later save is lost, the second one does. I choose a final order that differs from the uploaded one on purpose. An album that was never reordered then cannot pass by accident, and the test does not depend on whether the adapter also saves a return to the starting order.

Both tests need the same starting point: a signed-in user, three uploaded photos, an event bus registration and an open screen. I turn that setup into openThreePhotos, which returns the grid, and each test reads the ids before it drags anything. Registration still happens after the upload and before the screen opens, as it does now. The existing signOut method already unregisters the test, so cleanup needs nothing new.

One limit remains. A drag whose start and end are equal makes no move, and the adapter probably has nothing to save then, so the wait might never be met; the comment on drag therefore says that the positions must differ. The count also assumes that one save posts one event. If the adapter posted several for one save, a late one could end the next wait early, so that is worth checking in the adapter. It must also accept a second onClearView on the same screen, which is precisely what the new test pins down.

@@ -79,16 +79,16 @@
 class ManagePhotoTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
-     * Set by onOrder when the order change event arrives.
+     * How many order change events onOrder has received.
      */
-    private var orderSaved = false
+    private var savedOrders = 0
 
     /**
      * Receives events only after EventBusHelper.register(this).
      */
     @Subscribe
     fun onOrder(event: ChangeAlbumOrderEvent) {
-        orderSaved = true
+        savedOrders++
     }
 
     @After
@@ -96,6 +96,24 @@
         EventBusHelper.unregister(this)
         // Signing out keeps the next test from starting with this user.
         UserManager.getInstance().signOut()
+    }
+
+    /**
+     * Drags the photo at [from] to [to] one neighbour at a time, in either direction, and waits
+     * until the new order is saved. The two positions must differ.
+     */
+    private fun drag(grid: ManagePhotoAdapter, from: Int, to: Int) {
+        val savedBefore = savedOrders
+        val step = if (to < from) -1 else 1
+        var position = from
+        while (position != to) {
+            grid.onItemMove(position, position + step)
+            position += step
+        }
+        // Ending the drag saves the order, which posts a ChangeAlbumOrderEvent. Events of earlier
+        // drags do not end the wait.
+        grid.onClearView()
+        TestBackend.idleUntil { savedOrders > savedBefore }
     }
 
     @Test
@@ -118,23 +136,35 @@
         assertEquals(UserManager.getInstance().user!!.luxuryAlbum.map { it.url }, reload().luxuryAlbum.map { it.url })
     }
 
-    @Test
-    fun reorderIsKeptAfterReload() {
+    /** Opens the screen for a new user with three uploaded photos and listens for saved orders. */
+    private fun openThreePhotos(): ManagePhotoAdapter {
         signUp()
         val paths = TestMedia.images(3)
         // Skips the picker and builds the intent the service reads: "type" 5 and "photoList" as a
         // JSON list of GalleryModel.
         runUpload(Intent().putExtra("type", 5).putExtra("photoList", Gson().toJson(paths.map { GalleryModel(it, it) })), 5, 3)
+        EventBusHelper.register(this)
+        return open("/user/managePhoto").photoGrid()
+    }
+
+    @Test
+    fun reorderIsKeptAfterReload() {
+        val grid = openThreePhotos()
         val ids = UserManager.getInstance().user!!.luxuryAlbum.map { it.attachId }
-        EventBusHelper.register(this)
-        val grid = open("/user/managePhoto").photoGrid()
-        // The two moves carry the first photo from position 0 to 2: [a, b, c] becomes [b, a, c]
-        // and then [b, c, a].
-        grid.onItemMove(0, 1)
-        grid.onItemMove(1, 2)
-        // Ending the drag saves the order, which posts the ChangeAlbumOrderEvent awaited next.
-        grid.onClearView()
-        TestBackend.idleUntil { orderSaved }
+        // [a, b, c] becomes [b, a, c] and then [b, c, a].
+        drag(grid, 0, 2)
         assertEquals(listOf(ids[1], ids[2], ids[0]), reload().luxuryAlbum.map { it.attachId })
     }
+
+    @Test
+    fun backwardAndRepeatedReordersAreKeptAfterReload() {
+        val grid = openThreePhotos()
+        val ids = UserManager.getInstance().user!!.luxuryAlbum.map { it.attachId }
+        // [a, b, c] becomes [a, c, b] and then [c, a, b].
+        drag(grid, 2, 0)
+        assertEquals(listOf(ids[2], ids[0], ids[1]), reload().luxuryAlbum.map { it.attachId })
+        // A second drag on the same screen: [c, a, b] becomes [c, b, a].
+        drag(grid, 2, 1)
+        assertEquals(listOf(ids[2], ids[1], ids[0]), reload().luxuryAlbum.map { it.attachId })
+    }
 }
